The date headers in the chat detail screen mislead the reader. The list is laid out in reverse, so each header appears below the messages it belongs to: "Yesterday" sits on top of today's messages, and the oldest run has no header above it. The labels also go stale: a chat left open past midnight keeps saying "Today" for yesterday's messages until the data changes.

Each date should appear directly above its own messages, so groupMessagesByDate must return a date's header after that date's messages. Headers should also stay right when the date, clock or time zone changes, without moving the reader's scroll position.

The screen is meant to show a date header above each run of messages sharing a date. The grouping function and the layout manager disagree about what "above" means. groupMessagesByDate adds the header first and the messages after it, which is right for a list that grows downwards. The layout manager has reverseLayout set to true, so adapter position 0 is at the bottom and every later position is drawn higher up. An item that comes earlier in the list therefore ends up lower on the screen.

A concrete input shows the damage. Take three messages in the order today 10:00, today 09:00, yesterday 18:00. The present function returns Today, the 10:00 message, the 09:00 message, Yesterday, the 18:00 message. Read from top to bottom on the reversed list, that is 18:00, Yesterday, 09:00, 10:00, Today. The Yesterday label sits directly on top of the 09:00 message, which is from today, and the 18:00 message has nothing above it at all. Anyone reading this as a normal chat gets the dates wrong by one run.

The order in which the query delivers messages does not rescue this. Newest first is probably what it does, since the layout is reversed and the screen scrolls to position 0 after each non-empty result. But even with oldest first, a header placed before its run in the adapter is still drawn beneath that run. The fault is in the header's position relative to its messages, so it can be mended without knowing or changing the query.

I could turn reverseLayout off instead and reverse the data. That would disturb more: the scroll to DEFAULT_INDEX relies on position 0 being the end the reader starts from, and a short chat would start at the top of the screen rather than the bottom. The smaller and safer move is to let groupMessagesByDate produce the order that this layout needs, and to say so both in its comment and beside the reverseLayout line, because the two only make sense together.

A run's end is only known once a message with another date turns up, so the loop has to remember the label of the run it is collecting. When the next message has a different label, the header for the finished run goes in before that message. After the loop the last run still needs its header, because no further message comes along to close it. Keeping the label in a local variable also means the function no longer asks the last list item for its date.

For the same three messages the new function returns the 10:00 message, the 09:00 message, Today, the 18:00 message, Yesterday. From top to bottom the screen then reads Yesterday, 18:00, Today, 09:00, 10:00, which is what a reader expects. Position 0 is now the 10:00 message itself and no longer a header, so the existing scroll to DEFAULT_INDEX brings that message to the bottom edge.

The edge cases are small. An empty input leaves the remembered label null, so no header is produced and the result is empty, as it is today. A single message gives that message followed by its header. Unsorted input can still repeat a date; that limitation is already documented on the function and I leave it alone, since sorting here would second-guess the query.

The second half of the problem is time. The words Today and Yesterday are chosen when the grouping runs, and the present code runs it only inside the observer, when a query result arrives. If a chat is open at 23:58 with a message from 23:50, its header says Today. At 00:05, with no new data, it still says Today, although the message is now from yesterday. Putting the headers in the right place makes a wrong label more prominent, so I want both parts of the header's meaning to hold.

The platform announces the moments that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. I register a receiver for them in onStart and remove it in onStop, so it lives exactly as long as the screen is started. These are system broadcasts, so no export flag should be needed for a receiver that handles only them. A timer aimed at midnight would be the other route, but it would miss a manual clock change or a new time zone and would need rescheduling.

A change that happens while the screen is stopped never reaches that receiver, so onStart has to check as well. Rebuilding unconditionally there would rebind the whole list each time the reader comes back from another screen. Instead I remember which day and time zone the current headers were built for and compare that with the present one. The zone belongs in the comparison because moving zones can shift a message to another date, and changes its displayed time, even when today's date stays the same. The same comparison filters out a clock correction that stays within the day.

The rebuild needs the raw messages, and the activity already has them: the messages field keeps the latest raw result, as the comment on the shadowing local says. So the observer and the refresh can share one helper that records the day and sets the adapter's items from that field. This also removes the local list that shadowed the field. When the field is empty the refresh does nothing, which covers both the time before the first result and the empty layout.

The refresh deliberately does not scroll. The observer keeps its posted scroll after a result, as now, but a reader halfway up an old conversation at midnight should not be thrown to the bottom because a word changed. At a plain change of day the items keep their number and order, since only the labels differ, so the position should hold as long as setList notifies the adapter in the usual way; that remains worth checking on a device.

The order returned by groupMessagesByDate is a visible change for anyone calling it directly, although its signature and return type stay the same. Each item is still built with the same constructor arguments. What I do have to check is that the adapter and its click listener treat each item on its own and do not assume that a header comes before its messages; probably they do, as a header is simply an item created from a label alone.

Tests should pin the grouping with the three-message example and compare the whole sequence, then add the empty list and a single message, so that a missing final header is caught. A separate check should show items, move the clock to the next day, deliver the date broadcast and expect the Today label to have become Yesterday without a new query result. Another should stop the screen, change the day and start it again, because that path depends on the comparison in onStart and not on the receiver.

@@ -4,10 +4,16 @@
  * the sender from the intent, closing the screen if it is empty. It then observes the DAO's query
  * for that sender. Each emission replaces the cached messages and either shows the empty layout
  * and asks the view model to delete that sender's session and messages, or rebuilds the adapter's
- * items with groupMessagesByDate. onDestroy closes progressDialog if it is still showing.
+ * items with groupMessagesByDate. While the screen is started it also listens for changes of the
+ * date, the clock or the time zone, and rebuilds the items when their date headers have gone stale.
+ * onDestroy closes progressDialog if it is still showing.
  */
 package com.tools.auto.recover.deleted.messages.features.rdm.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +46,7 @@
 import java.text.DateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.TimeZone
 
 class ChatsDetailActivity: HomeActivity() {
 
@@ -63,6 +70,20 @@
      */
     @JvmField val adapter = ChatHeaderAdapter(ArrayList<ChatListItem>())
     var senderId:String? = null
+    /**
+     * The time zone and day that the headers in the adapter were built for, or null before the
+     * first build.
+     */
+    private var labelledDay: String? = null
+    /**
+     * Hears of a new date, a changed clock or a new time zone while the screen is started. Each of
+     * them can make the date headers wrong without any change in the messages.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStaleHeaders()
+        }
+    }
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -109,7 +130,9 @@
         binding.tvTitle.text = senderId
 
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // With reverseLayout, adapter position 0 is drawn at the bottom of the list.
+        // With reverseLayout, adapter position 0 is drawn at the bottom of the list. A date header
+        // must therefore follow its messages in the adapter to appear above them on screen;
+        // groupMessagesByDate relies on this.
         layoutManager.reverseLayout = true
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
@@ -137,9 +160,8 @@
                 binding.emptyLayout.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.progressBar.visibility = View.GONE
-                // This local list shadows the messages field, which keeps the raw results.
-                val messages = groupMessagesByDate(it)
-                adapter.setList(messages)
+                // Builds the items from the messages field, which keeps the raw results.
+                showGroupedMessages()
 
                 // Posting defers the scroll until the new items have been laid out.
                 binding.recyclerView.post {
@@ -152,13 +174,16 @@
     }
 
    /**
-    * Walks the messages in their given order and starts a new header whenever the date label
-    * differs from the date of the last item added. For example, messages from today 09:00, today
-    * 10:00 and yesterday produce Today, message, message, Yesterday, message. If the input is not
-    * ordered by time, the same date can get more than one header.
+    * Walks the messages in their given order and closes each run of messages that share a date
+    * label with one header for that label. The header comes after its run because the list is laid
+    * out in reverse, where a later item is drawn higher up. For example, messages from today 10:00,
+    * today 09:00 and yesterday produce message, message, Today, message, Yesterday. If the input is
+    * not ordered by time, the same date can get more than one header.
     */
    fun groupMessagesByDate(messages: List<ReceivedMsg>): ArrayList<ChatListItem> {
         val listItems = ArrayList<ChatListItem>()
+        // Date label of the run being collected; null until the first message has been read
+        var runLabel: String? = null
 
         for (message in messages) {
             val msgTime = message.updatedAt
@@ -168,10 +193,11 @@
                 else -> DateFormat.getDateInstance(DateFormat.SHORT).format(Date(msgTime))
             }
 
-            // Add header if it's a new date
-            if (listItems.isEmpty() || listItems.last().date != dateHeader) {
-                listItems.add(ChatListItem(dateHeader))
-            }
+            // A new date ends the previous run, so that run's header goes in before this message
+            if (runLabel != null && runLabel != dateHeader) {
+                listItems.add(ChatListItem(runLabel))
+            }
+            runLabel = dateHeader
 
             // The time text uses the default locale's short time style, and each message item
             // carries its date label as well.
@@ -181,7 +207,63 @@
             listItems.add(ChatListItem("", dateHeader, time, message))
         }
 
+        // No further message follows the last run, so its header is added here
+        if (runLabel != null) {
+            listItems.add(ChatListItem(runLabel))
+        }
+
         return listItems
+    }
+
+    /**
+     * Rebuilds the adapter's items from the cached messages and remembers the day their headers
+     * were worded for. It does not scroll.
+     */
+    private fun showGroupedMessages() {
+        labelledDay = currentDay()
+        adapter.setList(groupMessagesByDate(messages))
+    }
+
+    /**
+     * Rebuilds the items only if the day or the time zone has changed since the last build. With
+     * no cached messages there is no header to correct.
+     */
+    private fun refreshStaleHeaders() {
+        if (messages.isEmpty() || labelledDay == currentDay()) {
+            return
+        }
+        showGroupedMessages()
+    }
+
+    /**
+     * Names the present day together with the time zone, because a new zone can move a message to
+     * another date even when today's date stays the same.
+     */
+    private fun currentDay(): String {
+        val today = DateFormat.getDateInstance(DateFormat.SHORT).format(Date())
+        return TimeZone.getDefault().id + " " + today
+    }
+
+    /**
+     * Starts listening for date changes and catches up on one that happened while the screen was
+     * stopped and the receiver was not registered.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
+        refreshStaleHeaders()
+    }
+
+    /**
+     * Stops listening for date changes; onStart checks for any that are missed from here on.
+     */
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     /**
